The pin code dialog only works because its helpers are called in one exact order. The private helpers that look up the views and build the dialog read the context and the inflated view from fields, so they depend on values assigned earlier in the same method. The header comment has to warn about this. The window setup fetches the dialog's window twice, and the accept button wiring is tacked onto the end of the method. Please restructure it so each step gets what it needs directly and the show method reads as a short sequence. The dialog's appearance and behaviour must stay exactly as they are.

Today `showNewPinCodeDialog` first assigns `mContext`, then inflates the layout into `mDialogView`, then calls `initViews()` and later `initDialog()`. Neither helper takes parameters. `initViews` reads `mDialogView.findViewById(...)` and `initDialog` builds an `AlertDialog.Builder(mContext)` with `setView(mDialogView)`. The only thing holding this together is the order of statements in the show method, and the header comment states outright that the context and view must be set first "because initViews and initDialog read both". That hidden coupling is the awkwardness I want gone. A helper that silently depends on a field assigned a few lines earlier is easy to break by moving one call.

The fix the code itself suggests is to pass the values in. `initViews(View dialogView)` and `initDialog(Context context, View dialogView)` make the dependency visible in the signature, and the compiler enforces that a view is passed whenever either is called. I still assign `mContext` and `mDialogView` in the show method. `mContext` is public and other code may read it, and keeping `mDialogView` costs nothing. So the fields keep their values and only the helpers stop reaching for them.

The second piece of duplication is the window handling. The show method calls `Objects.requireNonNull(dialog.getWindow())` to set the transparent background and then calls `dialog.getWindow()` again, unchecked, for `requestFeature(STYLE_NO_TITLE)`. I hold the checked window in a local `Window` once and use it for both calls. That means importing `android.view.Window`. The window setup belongs to building the dialog, so it moves into `initDialog`, which now returns a fully prepared dialog. The existing comment about the transparent background and `requireNonNull` moves with it and stays true. The background is still transparent, and the method still throws at once if there is no window. `STYLE_NO_TITLE` is still passed exactly as before, so the requested feature does not change.

The accept button wiring, meaning the anonymous `OnClickListener` that dismisses the dialog and the `setEnabled(true)` call, moves into its own helper, `bindAcceptButton(AlertDialog dialog)`. I considered folding it into `initDialog` too, but the present code attaches the listener after `dialog.show()`. I want to keep that order rather than argue that it does not matter. So the show method calls the helper right after `show()`, and the ordering stays as it is today.

After this, the show method reads as a short sequence: remember the context, inflate the view, look up the views, format and set the message, build the dialog, show it, bind the button. The message formatting stays `String.format` over the resource string with `pinCode` as the argument. I deliberately avoid switching to `getString(id, args)`, because that formats with the resources' locale rather than the default one and could change the text in some locales.

Edge cases stay as they are. With a window-less dialog, `requireNonNull` throws a `NullPointerException` before anything is shown, the same as now. The second window access is no longer a separate unchecked call, but it could never see null anyway once the first one had passed. The inflation still uses a null parent, since `setView` takes the view.

As an example, with `pinCode` "4821" the present code formats the resource string with "4821", sets it on `mMainMessageBody`, creates the dialog from `mContext` and `mDialogView`, makes the window transparent, requests the no-title feature, shows it, and then enables a button that dismisses it. Under the new lines the same string is produced and set. The dialog is built from the same context and view, which are now passed explicitly. The same two window calls happen on the single checked `Window`, then it is shown, and then `bindAcceptButton` attaches the same dismiss listener and enables the button. Callers that construct the fragment and call `showNewPinCodeDialog(mContext, pinCode)` see no difference.

A test should pin down that after `showNewPinCodeDialog` the message view contains the formatted pin code. It should also check that the dialog is showing, that the accept button is enabled, and that clicking it dismisses the dialog. A check that the window background is transparent would also guard the moved setup code.

@@ -1,8 +1,8 @@
 /*
  * Shows a newly generated pin code in an AlertDialog built from new_pin_code_dialog_layout, with a
- * message around the code and an accept button that closes it. All work happens in
- * showNewPinCodeDialog, which must set the context and inflate the view first, because initViews
- * and initDialog read both.
+ * message around the code and an accept button that closes it. showNewPinCodeDialog inflates the
+ * view and passes it, together with the context, to initViews and initDialog, so neither helper
+ * depends on fields having been set first.
  */
 package dk.velberel.bnet.pincode;
 
@@ -11,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -27,38 +28,26 @@
     private TextView mMainMessageBody;
     private TextView acceptButton;
 
-    private AlertDialog initDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-        builder.setView(mDialogView);
-        return builder.create();
+    private AlertDialog initDialog(Context context, View dialogView) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setView(dialogView);
+        final AlertDialog dialog = builder.create();
+
+        // The transparent window background lets the layout's own background show; requireNonNull
+        // throws at once if the dialog has no window.
+        Window window = Objects.requireNonNull(dialog.getWindow());
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.requestFeature(STYLE_NO_TITLE);
+
+        return dialog;
     }
 
-    private void initViews() {
-        acceptButton = mDialogView.findViewById(R.id.new_pin_code_accept_button);
-        mMainMessageBody = mDialogView.findViewById(R.id.new_pin_code_alert_message);
+    private void initViews(View dialogView) {
+        acceptButton = dialogView.findViewById(R.id.new_pin_code_accept_button);
+        mMainMessageBody = dialogView.findViewById(R.id.new_pin_code_alert_message);
     }
 
-    public void showNewPinCodeDialog(Context context, String pinCode) {
-        mContext = context;
-
-        // Inflated with a null parent because the AlertDialog takes the view through setView.
-        mDialogView = LayoutInflater.from(context).inflate(R.layout.new_pin_code_dialog_layout,null);
-
-        initViews();
-
-        // pinCode is passed as the format argument to the resource string.
-        String mainMessage = String.format(mContext.getResources().getString(R.string.settings_checkin_pincode_section_generated_alert_message), pinCode);
-
-        mMainMessageBody.setText(mainMessage);
-
-        final AlertDialog dialog = initDialog();
-        // The transparent window background lets the layout's own background show; requireNonNull
-        // throws at once if the dialog has no window.
-        Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.getWindow().requestFeature(STYLE_NO_TITLE);
-
-        dialog.show();
-
+    private void bindAcceptButton(final AlertDialog dialog) {
         acceptButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -68,4 +57,24 @@
 
         acceptButton.setEnabled(true);
     }
+
+    public void showNewPinCodeDialog(Context context, String pinCode) {
+        mContext = context;
+
+        // Inflated with a null parent because the AlertDialog takes the view through setView.
+        mDialogView = LayoutInflater.from(context).inflate(R.layout.new_pin_code_dialog_layout,null);
+
+        initViews(mDialogView);
+
+        // pinCode is passed as the format argument to the resource string.
+        String mainMessage = String.format(context.getResources().getString(R.string.settings_checkin_pincode_section_generated_alert_message), pinCode);
+
+        mMainMessageBody.setText(mainMessage);
+
+        final AlertDialog dialog = initDialog(context, mDialogView);
+
+        dialog.show();
+
+        bindAcceptButton(dialog);
+    }
 }
